The VPN profile item binding does not handle a root view that is not a ConstraintLayout. When the profile image is present, the root cast fails with a bare ClassCastException that does not say what was wrong. When the image is missing, the same layout is reported as a missing child id, which points at the wrong cause. Separately, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind is left attached. A wrong root should be reported clearly and consistently, and a failed inflate should leave the parent untouched.

The binding uses the root view twice: once as the root and once as the rlOuter field. Today bind looks up iv_profile_image first and only then casts rootView to ConstraintLayout for rlOuter. The constructor call casts it a second time. Whether a wrong root is noticed therefore depends on whether the image child happens to exist. The comment at the end of bind already admits this ordering problem.

Take a root that is a FrameLayout with both children present. Today the image lookup succeeds, the rlOuter cast throws a ClassCastException carrying only the runtime's default text, and tv_profile_name is never checked. Take the same FrameLayout without the image. The block breaks out early and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the iv_profile_image resource name. The real fault, the root type, is not mentioned at all. One layout mistake can produce two different failures, and neither describes it well.

I want bind to check the root type once, before any child lookup, and to reject a wrong root with a message that names the class it actually got. I will keep ClassCastException as the exception type. Any caller that already catches the cast failure keeps working, and the type honestly describes the problem. I considered moving the cast later or wrapping it in a try. Both would leave the message dependent on which children exist, which is exactly what I want to remove.

Once the check passes, rlOuter is the checked root. I declare it before the labelled block and pass it for both the root and rlOuter arguments of the constructor, so the cast happens in one place. The lookup of the two child ids, the missingId label and the NullPointerException text for missing children stay as they are. With the root already checked, reaching the code after the block always means one of those two ids is missing. The trailing comment about the cast throwing before tv_profile_name is checked becomes false, so I rewrite it, along with the comment at the top of bind. The class comment also gains a sentence about the root check and the order of attaching.

The second gap is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws, whether for a missing child or now for a wrong root, the inflated view stays in the parent even though the caller never received a binding. Binding first and attaching only after success closes that gap. On the success path nothing changes: the same root ends up in the same parent and the same binding is returned. When attachToParent is false the order makes no difference. Passing a null parent together with attachToParent set still fails at addView as before. That is a separate misuse, and I leave it alone.

A caller can notice one change. A non-ConstraintLayout root that also lacks iv_profile_image now raises ClassCastException instead of the missing-id NullPointerException. That is intended, because the root is the more basic fault. The two-argument-free inflate(inflater) goes through the same path and gains the same behaviour. A root that is a ConstraintLayout gives exactly the results it gives today.

Tests should cover several cases. A FrameLayout root with both children should throw ClassCastException whose message ends with "android.widget.FrameLayout". A FrameLayout root without children should throw that same exception, not a NullPointerException. A ConstraintLayout root missing tv_profile_name should still give the existing "Missing required view with ID: " message. With attachToParent true and a layout that fails to bind, the parent's child count should be unchanged. A valid layout should give a binding whose getRoot() and rlOuter are the same object.

I use only instanceof, getClass().getName() and String.concat. The file already calls concat in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Binds the VPN profile item layout: a ConstraintLayout root that also serves as the rlOuter
  * field, an ImageView for the profile image and a TextView for the name. bind resolves the image
  * and the name by id and reuses the root for rlOuter, so the binding holds the same object in two
- * fields.
+ * fields. bind rejects a root that is not a ConstraintLayout with a ClassCastException naming the
+ * actual class, before any child is looked up, and inflate attaches the root to its parent only
+ * after binding has succeeded.
  */
 package com.rennovo.sonicsmarterstvboxapp.databinding;
 
@@ -60,15 +62,25 @@
   public static CustomVpnProfileLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.custom_vpn_profile_layout, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never left in the parent.
+    CustomVpnProfileLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomVpnProfileLayoutBinding bind(@NonNull View rootView) {
-    // Only two ids are looked up; rlOuter is taken from the root by a cast, since
+    // The root view itself is the rl_outer layout, so it must be a ConstraintLayout. Check this
+    // before any child lookup so a wrong root is reported as such, whatever its children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view for rl_outer must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rlOuter = (ConstraintLayout) rootView;
+
+    // Only two ids are looked up; rlOuter is the checked root, since
     // findChildViewById excludes the root and could not return it.
     int id;
     missingId: {
@@ -78,21 +90,16 @@
         break missingId;
       }
 
-      // The root view itself is the rl_outer layout.
-      ConstraintLayout rlOuter = (ConstraintLayout) rootView;
-
       id = AppResources.id.tv_profile_name;
       TextView tvProfileName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvProfileName == null) {
         break missingId;
       }
 
-      return new CustomVpnProfileLayoutBinding((ConstraintLayout) rootView, ivProfileImage, rlOuter,
-          tvProfileName);
+      return new CustomVpnProfileLayoutBinding(rlOuter, ivProfileImage, rlOuter, tvProfileName);
     }
-    // Reports iv_profile_image or tv_profile_name, the only ids checked. If the image is found but
-    // the root is not a ConstraintLayout, the rlOuter cast throws ClassCastException before
-    // tv_profile_name is checked.
+    // Reports iv_profile_image or tv_profile_name, the only ids checked. The root type has already
+    // been verified above, so reaching this point always means one of those children is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
